The shared test base cleans up badly after each test class. JUnit runs the after-class step even when the before-class step fails. So if the database or a script fails before the gateway starts, the after-class step either throws a NullPointerException on top of the real error, or stops the gateway a previous class left in the shared static field. Every class also leaves a temp directory, with whatever the web app wrote into it, under the system temp folder. Teardown should undo only what the current class started and remove its temp directory.

The before-class step fills three static fields that every subclass shares: `gateway`, `dir` and `settings`. It first rebuilds the schema over JDBC. Only after the three scripts have run does it assign `gateway` from `GatewayStub.start`, create the temp directory and build `settings`. The after-class step is a single unguarded `gateway.stop(0)`. The header comment says plainly that the temp directory is left in place.

The first weakness comes from how JUnit 4 orders these steps. It runs `@AfterClass` methods even when a `@BeforeClass` method throws, and reports both failures. Take a fresh JVM where the first subclass to run cannot reach the database. `DriverManager.getConnection` throws, `gateway` is still null, and `stopGateway` then throws a NullPointerException. The report carries that second, meaningless failure next to the real one.

The same gap has a subtler form when the failing class is not the first. Suppose `APIHelperTest` ran cleanly and `ServletsTest` then fails on a missing script. Per the existing comment, `in.readAllBytes` throws on a null stream. `gateway` still points at the server the earlier class already stopped, and `stopGateway` stops it a second time. Nothing that `ServletsTest` started gets undone, because nothing was. The fields simply belong to whichever class touched them last.

The second weakness is the temp directory. `Files.createTempDirectory("webi")` makes a fresh directory per class and hands it to the web app through the settings. It is never removed, so each of the three subclasses leaves one `webi…` directory behind on every run, plus whatever the app wrote into it.

I want the fields to describe only the current class. At the very start of `startGatewayAndWebApp`, before any connection is opened, I set `gateway`, `dir` and `settings` to null. A failure at any later point then leaves exactly what this class created. In the fresh-JVM example, `gateway` stays null. In the second example, the previous class's stopped server is no longer reachable.

`stopGateway` keeps its name and signature apart from declaring `throws Exception`, which JUnit accepts. It stops the gateway only when it is non-null. In a `finally` it clears the field and deletes the directory, so a throwing `stop` does not skip the cleanup. The deletion lives in a small private helper. It takes the path, clears `dir` at once so nothing deletes it twice, and returns quietly if the directory is absent. Otherwise it walks the tree with `Files.walk` in a try-with-resources, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and calls `Files.deleteIfExists` on each. This needs imports for `IOException`, `Path`, `Comparator`, `Iterator` and `Stream`. I iterate with an explicit `Iterator` rather than `forEach`, because `deleteIfExists` throws a checked `IOException`.

I considered two alternatives. One is `File.deleteOnExit`: it cannot remove a non-empty directory, and it would keep directories around for the whole JVM. The other is a try/catch inside the before-class step that tears things down itself. That would duplicate the after-class logic, which JUnit already runs in exactly the failure case.

The database rows stay as they are. The next class's `DROP SCHEMA public CASCADE` already clears them, and the header comment is reworded to say only that. A deletion error now propagates out of `stopGateway` instead of being ignored. I prefer that, because a directory that cannot be removed probably means the app still holds files in it. Whether the web app keeps background writers into that directory after the class still has to be checked. If it does, the walk could race with them, and the error would surface that.

For a check, I can force a failing start, for example by pointing `db.url` at a closed port through the system property. The class should then report one failure instead of two. After a normal run of all three subclasses, no new `webi` directory should remain under `java.io.tmpdir`.

@@ -2,22 +2,28 @@
  * Once per test class, this rebuilds the public schema from three classpath scripts, starts a
  * GatewayStub HTTP server that reads that database, and starts the web app through
  * OnStartContextListener pointed at the server's /api path. Subclasses share the static server,
- * the temp directory and the settings map. The server is stopped after the class, but the database
- * rows and the temp directory are left in place.
+ * the temp directory and the settings map. After the class the server is stopped and the temp
+ * directory is deleted with everything in it, even when the start failed part way; the database
+ * rows stay until the next class rebuilds the schema.
  */
 package webi;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContextEvent;
 
@@ -43,6 +49,12 @@
 
     @BeforeClass
     public static void startGatewayAndWebApp() throws Exception {
+        // The fields are shared by every subclass, so what an earlier class left in them is
+        // forgotten before anything is started. If this start then fails part way, the clean-up
+        // after the class sees only what this class started.
+        gateway = null;
+        dir = null;
+        settings = null;
         Properties stub = new Properties();
         stub.setProperty("host", "127.0.0.1");
         // Port 0 lets the server take any free port; the port actually bound is read back from the
@@ -80,7 +92,37 @@
     }
 
     @AfterClass
-    public static void stopGateway() {
-        gateway.stop(0);
+    public static void stopGateway() throws Exception {
+        // JUnit runs this even when the start above failed, so each step only undoes what was
+        // actually started, and the fields are cleared so no later class stops or deletes them again.
+        try {
+            if (gateway != null) {
+                gateway.stop(0);
+            }
+        } finally {
+            gateway = null;
+            deleteDir();
+        }
+    }
+
+    /**
+     * Deletes the temp directory and everything the web app wrote into it, deepest entries first so
+     * each directory is empty when its turn comes.
+     */
+    private static void deleteDir() throws IOException {
+        if (dir == null) {
+            return;
+        }
+        Path root = dir.toPath();
+        dir = null;
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.deleteIfExists(it.next());
+            }
+        }
     }
 }
